Sharing backup files with contacts registers each selected entry with the server as an "id&owner" pair, but the reply is matched back to entries by id alone. When the selection holds two entries with the same id from different owners, every reply piece for that id resolves to whichever entry comes first. The failure dialog can then name the wrong file, and the share records can list one file twice while leaving out the other. Reply pieces should resolve to the entry whose id and owner both match. Replies that carry only an id should keep working as they do now.

At the start of fetchShareRecords, each entry is sent to the server as its id, then "&", then its owner user id, with entries joined by ";". The reply comes back in the same shape. getMobileId holds "id&owner" pieces for the files that were shared, and getShareFailedId holds pieces for the files that were not. Both loops that read these pieces split off the part before "&", parse it as a long and walk the entries until getId equals it. The part after "&" is thrown away, so the owner plays no role in the matching even though it was sent.

That only goes wrong when two selected entries share an id and differ in owner. The request format itself suggests the server treats id and owner as the identity: it asks for both and hands both back. Ids on their own are therefore probably not unique across owners. In that case the loop's break on the first id hit decides the result, and the order of the entries list, not the reply, chooses the file.

Take entries A with id 7, owner 1 and file "a.vcf", and B with id 7, owner 2 and file "b.vcf". Suppose the reply has mobileId "7&2" and shareFailedId "7&1". Today both pieces resolve to A. The share record gets filename "a.vcf", and failedNames becomes ["a.vcf"], so the record names the file that actually failed. With owner-aware matching, the record gets "b.vcf" and failedNames gets "a.vcf", which is what the server said. Now take a reply with mobileId "7&1;7&2". Today the result is two records both named "a.vcf". With the fix it is "a.vcf" and "b.vcf". ShareSmsSendListener receives these records, and the SMS text is probably built from them, so the duplicate reaches the recipient as well.

I want both loops to share one lookup that takes a whole reply piece and returns the matching BackupEntry or null. The lookup splits on "&" and parses the first part with Long.parseLong exactly as now. That keeps a malformed id throwing NumberFormatException into the surrounding catch, where it becomes this.error and leads to the failure dialog, as it does today. If there is a part after "&", the lookup compares it with String.valueOf(entry.getOwnUserId()). That is the same text StringBuffer.append produced when the id string was built, so whatever type getOwnUserId returns, the comparison uses the form the server was sent, including "null" for a missing owner.

I also keep a fallback. If the piece has no owner part, or its owner matches none of the entries with that id, the lookup returns the first entry with the id. A reply that omits the owner, or formats it differently from what was sent, therefore behaves exactly as before instead of silently dropping files. The only change is that an exact id and owner match wins over an earlier id-only one. I considered strict matching that returns nothing when the owner differs. It is cleaner on paper, but it would turn any formatting mismatch on the server side into missing records. Because of the final TextUtils.isEmpty(this.phoneNumber) check, missing records can turn a completed share into one that neither succeeds nor shows anything.

Putting the lookup into a helper is not just tidying. The two loops must not drift apart in how they read a piece, and the record loop currently re-splits the same piece once per entry inside its inner loop. In the record loop I now create a ShareMobileFileRec only when an entry is found. Before, an unmatched piece built a record that was simply never added, so the records list comes out the same for unmatched pieces.

The failed-id loop logs each piece before and after its "&" suffix is cut. I keep both log lines with their texts and values: the first logs the raw piece, the second logs piece.split("&")[0]. The helper then receives the raw piece so it can see the owner.

A few edge cases still need care. A piece like "7&" splits to just "7", so it has no owner and matches by id alone. An empty piece from a doubled ";" still fails Long.parseLong and becomes an error, as before. Splitting mobileIds, storing mobileIds[0] in activity.shareRecord, and removing returned numbers from phoneList are untouched, so callers and ShareSmsSendListener see the same fields with the same meaning. The comments need updating: the one that says the matching is the same as the app task's is no longer true, and the class header and the comment where the id string is built should say that reply pieces are matched on the id and owner pair.

A test should build two entries with equal ids and different owners and feed the parsing a reply with mobileId "7&2" and shareFailedId "7&1". It should assert that the record carries B's file and failedNames holds only A's. A second case should send a bare "7" piece and expect the first entry with that id, and a third should confirm that a non-numeric id still sets error.

@@ -2,7 +2,8 @@
  * Background task that registers a share of backup entries with the server for picked phone
  * numbers, then decides how the recipients are reached. fetchShareRecords posts the entry ids, the
  * joined numbers and the comment. It stores the returned records, the numbers the server sent
- * back, and the failed file names in fields that onPostExecute reads. If the server returns no
+ * back, and the failed file names in fields that onPostExecute reads. Reply pieces are matched to
+ * the entries on the same 'id&owner' pair that was sent. If the server returns no
  * numbers, the share counts as done. Otherwise the user picks which returned numbers get an SMS,
  * and ShareSmsSendListener handles the sending. The activity's shareRecord is cleared in
  * onPreExecute and set again from the reply.
@@ -70,6 +71,8 @@
     private List<ShareMobileFileRec> fetchShareRecords() {
         List<ShareMobileFileRec> shareRecords = new ArrayList<ShareMobileFileRec>();
         ShareMobieFile urlReq = new ShareMobieFile();
+        // Each entry goes out as 'id&owner'; the reply pieces are matched back on the same pair,
+        // since ids alone may repeat across owners.
         StringBuffer idStr = new StringBuffer();
         for (int i = 0; i < this.entries.size(); i++) {
             BackupEntry entry = (BackupEntry) this.entries.get(i);
@@ -106,20 +109,14 @@
                 // onSaveInstanceState saves it.
                 this.activity.shareRecord = mobileIds[0];
                 for (int i = 0; i < mobileIds.length; i++) {
-                    ShareMobileFileRec shareRec = new ShareMobileFileRec();
-                    for (int j = 0; j < this.entries.size(); j++) {
-                        BackupEntry backupEntry = (BackupEntry) this.entries.get(j);
-                        String[] ids = mobileIds[i].split("&");
-                        String nameId = ids[0];
-                        // Same matching as the app task: the part before '&' is parsed as a long
-                        // and compared with the entry ids, and a parse failure lands in the catch
-                        // as error.
-                        if (backupEntry.getId().equals(Long.parseLong(nameId))) {
-                            shareRec.setFilename(backupEntry.getFile());
-                            shareRec.setDownloadurl(mobieUrl.getDownloadurl());
-                            shareRecords.add(shareRec);
-                            break;
-                        }
+                    // Each piece is matched on its id and owner; a parse failure of the id lands
+                    // in the catch as error.
+                    BackupEntry backupEntry = findEntry(mobileIds[i]);
+                    if (backupEntry != null) {
+                        ShareMobileFileRec shareRec = new ShareMobileFileRec();
+                        shareRec.setFilename(backupEntry.getFile());
+                        shareRec.setDownloadurl(mobieUrl.getDownloadurl());
+                        shareRecords.add(shareRec);
                     }
                 }
             }
@@ -130,14 +127,10 @@
                     // The log lines show each failed id before and after its '&' suffix is cut.
                     String name = shareFailedIds[i];
                     Logger.info("msg", "前nameId:" + name);
-                    name = name.split("&")[0];
-                    Logger.info("msg", "后nameId:" + name);
-                    for (int j = 0; j < this.entries.size(); j++) {
-                        BackupEntry backupEntry = (BackupEntry) this.entries.get(j);
-                        if (backupEntry.getId().equals(Long.parseLong(name))) {
-                            this.failedNames.add(backupEntry.getFile());
-                            break;
-                        }
+                    Logger.info("msg", "后nameId:" + name.split("&")[0]);
+                    BackupEntry backupEntry = findEntry(name);
+                    if (backupEntry != null) {
+                        this.failedNames.add(backupEntry.getFile());
                     }
                 }
             }
@@ -146,6 +139,31 @@
             this.error = e;
         }
         return shareRecords;
+    }
+
+    /**
+     * Finds the entry for one 'id&owner' piece of the reply. The id is parsed as a long, so a
+     * malformed id throws. An entry whose id and owner both match wins; without an owner part, or
+     * when no owner matches, the first entry with that id is returned. Null when no id matches.
+     */
+    private BackupEntry findEntry(String piece) {
+        String[] ids = piece.split("&");
+        long id = Long.parseLong(ids[0]);
+        String owner = ids.length > 1 ? ids[1] : null;
+        BackupEntry idMatch = null;
+        for (int j = 0; j < this.entries.size(); j++) {
+            BackupEntry backupEntry = (BackupEntry) this.entries.get(j);
+            if (!backupEntry.getId().equals(id)) {
+                continue;
+            }
+            if (owner == null || owner.equals(String.valueOf(backupEntry.getOwnUserId()))) {
+                return backupEntry;
+            }
+            if (idMatch == null) {
+                idMatch = backupEntry;
+            }
+        }
+        return idMatch;
     }
 
     protected final Object doInBackground(Object[] tempObject) {
